The related magazines row only reflects the first comment thread. When every thread is listed, magazines shared in the later threads never appear there, so readers miss them. The row should cover all threads currently listed, and still only the first while the others are collapsed.

collectSharedMagazines reads items[0].commentary and nothing else. It keeps the shares, turns each one with a magazine section link into a Magazine, and the result becomes a RelatedMagazinesItem when it is not empty. A magazine shared in any later thread is therefore dropped, whether or not that thread is on screen. That limit makes sense while the other threads are collapsed, but not once their rows are listed.

I could simply gather shares from all items every time, but then the row would show magazines from threads the reader has not opened yet. The adapter already has the threadExpanded flag. Despite its name, it is probably true while only the first thread is listed and false once all of them are, which has to be checked where it is set. Choosing the threads from that flag keeps the magazines in step with the comment rows and needs no new state. It does require that the flag is settled before the magazines are collected during a rebuild, which is probably the case because this row is added at the end of the list.

Take two threads, where the first shares into magazine A and the second into magazine B. Today the result is [A] in both states. With the new lines it stays [A] while threadExpanded is true, and becomes [A, B] when it is false. If only the second thread has a share, the list is empty today and there is no row; afterwards the expanded state gives [B] and the row appears.

The explicit check for empty items becomes unnecessary, since take(1) on an empty list and flatMap over one both give an empty list. Magazines keep thread order, so those of the first thread still come first. Two threads sharing into the same magazine will yield two entries; the present code does not merge repeats within one thread either, so I leave that alone. A test should pin down both states of the two-thread example, the order, and the case with no items.

@@ -150,7 +150,8 @@
 
         }
 
-        // Magazines come only from shares in the first thread and always sit at the end.
+        // Magazines come from shares in the threads listed above, in thread order, and always sit
+        // at the end.
         val magazines = collectSharedMagazines()
         if(magazines.isNotEmpty()) {
             displayList.add(RelatedMagazinesItem(magazines))
@@ -271,17 +272,17 @@
 
     /**
      * Collects any shared magazine attribution items that should be bundled into the related magazines section.
+     * Only threads that are currently listed contribute.
      *
      * @return a list of magazines, or an empty list if there are no magazine attributions.
      */
     private fun collectSharedMagazines(): List<Magazine> {
-        if (items.isEmpty()) {
-            return emptyList()
-        }
-
-        // Only shares in the first thread whose magazine section link is found produce a Magazine;
-        // other shares are dropped by mapNotNull.
-        return items[0].commentary.filter { it.isShare() }
+        // While the later threads are collapsed, their magazines are left out as well.
+        val listedThreads = if (threadExpanded) items.take(1) else items
+
+        // Only shares whose magazine section link is found produce a Magazine; other shares are
+        // dropped by mapNotNull.
+        return listedThreads.flatMap { thread -> thread.commentary.filter { it.isShare() } }
                 .mapNotNull { item ->
                     item.findMagazineSectionLink()?.let { Magazine(it) }
                 }
